Medication records keep their day and date as free text, and callers pull the day of month and the hour and minute out of them by fixed character positions. A short, missing or oddly formatted value either crashes with a bare index error that names neither the field nor the record, or silently shows wrong text. The record should give callers these parts directly and fail with a message naming the record, the field and the stored value.

The bean stores `useDay` and `useDate` as plain strings and never looks inside them. The screen that edits a record does the reading itself. It takes `getUseDate().substring(8, 10)` and `substring(10, 12)` to build an "HH:mm" time, and `getUseDay().substring(6, 8)` for the day of month. That works only while every writer follows the same layout. When a value is null, the caller gets a NullPointerException. When it is too short, it gets a StringIndexOutOfBoundsException that says nothing about which record or field was wrong. When the length is fine but the characters are not digits, nothing fails at all. The record owns these values, so it is the natural place to say what "well formed" means and to report a bad one clearly.

I could validate in `setUseDay` and `setUseDate`. That would reject values that callers legitimately store today, for example while syncing or before a record is completed, and the sync code copies records around freely. So the setters keep accepting anything. Instead I add two readers, `getUseTime` and `getUseDayOfMonth`, that return exactly what the caller's substrings return for good input. For bad input they throw an IllegalStateException from one private check. The message names the field, the stored value and `drugUseId`, so a bad row can be found. The field comment that says the values are "never parsed here" stops being true, so I rewrite it to say that the setters still store anything and that only the two readers interpret the text.

The check takes a field name, the value, and a start and end position. It reports three cases separately: a null value, a value shorter than the end position, and a non-digit anywhere in the range being read. The end position is exclusive, matching substring, so the message reports the last checked position as `to - 1`. Positions before the range are not inspected. That matches what the caller relies on today, since the caller reads only those characters.

Take a well-formed `useDate` of "201803150830". `getUseTime` returns "08:30", the same as the caller's substrings. Now take "2018-03-15", which has 10 characters. The caller's second substring throws an index error today. The new reader throws "useDate \"2018-03-15\" of drug use <id> is too short, expected at least 12 characters". A value like "2018031508:30" is worse today, because the substrings silently yield "08::3". The new reader rejects it because position 10 is ':'. For `useDay`, "20180315" gives "15" both ways, and a null `useDay` now produces "useDay is not set for drug use <id>".

Existing callers compile and behave as before, because nothing they use changes. Switching the edit screen over to the new readers is a separate step. Tests should pin down the normal outputs, plus the null, short and non-digit cases for each reader. They should also check that every message contains the record id and the offending value.

@@ -33,8 +33,9 @@
     private String monitorTime;
     private String monitorTimeCode;
     /**
-     * useDay and useDate are kept as text and never parsed here, so any format the writer chooses
-     * is stored as is.
+     * useDay and useDate are kept as text and their setters store any format the writer chooses
+     * as is; only getUseDayOfMonth and getUseTime read them, and those fail with a message naming
+     * the record, the field and the stored value when the text does not fit.
      */
     private String useDay;
     private String useDate;
@@ -132,6 +133,26 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Returns the time of useDate as "HH:mm", taken from positions 8 to 11.
+     *
+     * @throws IllegalStateException if useDate is null, too short or has no digits there
+     */
+    public String getUseTime() {
+        checkDigits("useDate", useDate, 8, 12);
+        return useDate.substring(8, 10) + ":" + useDate.substring(10, 12);
+    }
+
+    /**
+     * Returns the day of month of useDay, taken from positions 6 and 7.
+     *
+     * @throws IllegalStateException if useDay is null, too short or has no digits there
+     */
+    public String getUseDayOfMonth() {
+        checkDigits("useDay", useDay, 6, 8);
+        return useDay.substring(6, 8);
+    }
+
     public String getDrugDetail() {
         return drugDetail;
     }
@@ -215,4 +236,20 @@
     public List<Map> getDrugs() {
         return drugs;
     }
+
+    private void checkDigits(String field, String value, int from, int to) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for drug use " + drugUseId);
+        }
+        if (value.length() < to) {
+            throw new IllegalStateException(field + " \"" + value + "\" of drug use " + drugUseId
+                    + " is too short, expected at least " + to + " characters");
+        }
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalStateException(field + " \"" + value + "\" of drug use " + drugUseId
+                        + " has no digits at positions " + from + " to " + (to - 1));
+            }
+        }
+    }
 }
